How generation behaves is fixed in the code today. A fresh run always asks for 25 layouts, a refill always tops the pool back up to 25, and the "Generating Collages" dialog always waits for 7 layouts before it closes and re-enables the buttons. That suits neither slow devices nor small photo sets. The editor should be able to choose the batch size and how many layouts must be ready before the dialog closes, with the current 25 and 7 as defaults. Values that would leave the dialog waiting for more layouts than a run produces should be rejected. A refill should never request zero or a negative number of layouts.

Three values control generation today, and none of them can be changed. onRefresh empties the pool and calls AlgorithmSupreme.run with 25 as the fifth argument. onRefill passes 25 minus the current pool size, so the pool is always topped up towards 25. The generation dialog is built with a maximum of 7 in two places: in the constructor and in onRefresh when no dialog is showing. onCollageGenerated closes it once `storedTrees.size() > 6`. The 7 and the 6 are really the same setting, and the comments tie them together ("the maximum of 7 matches onCollageGenerated").

The cost is easy to see. A fresh run produces 25 layouts, and the user waits behind a modal dialog for the first 7. On a slow device or with many pictures, a lower threshold would free the pager sooner. On a fast device a larger batch could be useful. Since the numbers are literals spread over several methods, changing one without the others is likely. For example, raising the batch without touching the dialog, or raising the dialog maximum without fixing `> 6`, would desynchronise the bar and the point where it closes.

I want two instance values with public defaults: a generation batch size of 25 and a ready-layout count of 7. I also want one method that sets both together, `setGenerationOptions(batchSize, readyCount)`, plus two getters. I set them together on purpose. The only constraint that matters is between them: readyCount must be at least 1 and no larger than batchSize. During a fresh run the pool starts empty and the run delivers batchSize layouts. Refills only come from getCollage once pages are being drawn, so a threshold above the batch size could leave the dialog open forever. Two independent setters would have to enforce that rule in an order-dependent way. One method checks it once and throws IllegalArgumentException with the offending value, before either field changes. A batch size below 1 is rejected for the same reason.

Both literals 7 in the constructor and in onRefresh become readyLayoutCount. The test in onCollageGenerated becomes `storedTrees.size() >= readyLayoutCount`. For the default that is exactly the old condition: `size > 6` and `size >= 7` agree for every integer. So the seventh generated layout still closes the dialog, and the bar, which starts at the pool size and moves up by one per layout, still reads 7 of 7 at that moment. The field initialisers run before the constructor body, so readyLayoutCount already holds 7 when the constructor builds its first dialog.

onRefresh passes generationBatchSize instead of 25. onRefill computes the shortfall as generationBatchSize minus the pool size. Here I also add the guard the task asks for: when the shortfall is zero or negative, the handler returns right after its log line and starts no run. With the default batch this probably never triggers in practice. getCollage posts OnRefillEvent only while the pool holds fewer than 10 layouts, so 25 minus the size stays above 15. Once the batch is configurable, though, a batch of 8 with 9 pooled layouts would otherwise ask the algorithm for -1. What it does with that count is unclear, so I prefer not to find out.

I considered deriving the ready count from targetSize or from the unused maxTrees field, since maxTrees is set to targetSize in the constructor. That would tie the dialog to the number of pages, and those are unrelated. A 25-page pager does not need 25 layouts up front, because pages take layouts lazily on first view. I also considered making the refill thresholds in getCollage (10 and 3) configurable in the same step. Those decide when to refill, not how much, and folding them in would widen the change without helping the dialog or batch problem. They stay as they are.

Changing the settings while a dialog is open needs some care. onRefresh keeps a showing dialog so its progress survives, so a fresh dialog cannot simply be swapped in. If the dialog is showing, the setter only moves its maximum with setMax. If the pool already holds at least the new ready count, it closes the dialog at once through onCollageDismissDialog, which also re-enables the buttons. Otherwise it would wait for a generated layout that may never come. If no dialog is showing, the setter rebuilds it with buildProgressDialog, so the next show has the right maximum. The starting progress is taken from the pool size, as before.

Take the defaults first. Both before and after, a refresh asks for 25 layouts, the dialog has a maximum of 7 and closes when the seventh layout arrives, and a refill with 4 pooled layouts asks for 21. Now take a call of setGenerationOptions(12, 3). A refresh asks for 12, the dialog reads 0 of 3 and closes on the third layout, and the rest of the batch keeps filling the pool behind it. A refill with 9 layouts pooled asks for 3, where the fixed code would have asked for 16. A refill with 12 pooled asks for nothing. A call of setGenerationOptions(5, 7) throws and leaves the 25 and 7 in place.

Several comments state the fixed numbers and become false, so they need updating. The constructor comment says the maximum of 7 matches "more than 6 layouts". The onRefill doc describes "25 minus the pool size" and the example of 21. The onCollageGenerated doc speaks of reaching 7 layouts. I rewrite each to name the setting and keep 25 and 7 as the defaults in the examples. buildProgressDialog's own doc talks about countIn in general terms and stays correct.

Nothing that callers use changes shape. storedTrees, pageTrees, progressDialog and the handler signatures are untouched. The editor reads storedTrees by index and RefillTask checks progressDialog.isShowing(), and both keep working the same way. The constructor signature is unchanged, so an editor that never calls the new method gets exactly the current behaviour. The only difference with defaults is the early return in onRefill when the pool already holds 25 or more layouts, which getCollage's own refill triggers probably never reach.

A test should pin down a few things. With defaults, seven CollageGeneratedEvent posts close the dialog and six do not. After setGenerationOptions(12, 3), three posts close it. onRefill passes batch size minus pool size, and starts no run when that is not positive. setGenerationOptions rejects a batch below 1, a ready count below 1, and a ready count above the batch, and leaves the previous values intact on rejection. Setting a ready count no larger than the current pool while the dialog is showing dismisses it right away.

@@ -130,6 +130,18 @@
     public volatile boolean runRefreshLoop;
     int maxTrees;
 
+    public static final int DEFAULT_GENERATION_BATCH_SIZE = 25;
+    public static final int DEFAULT_READY_LAYOUT_COUNT = 7;
+    /**
+     * Number of layouts a fresh run asks AlgorithmSupreme for, and the size onRefill tops the pool
+     * back up to. Changed together with readyLayoutCount through setGenerationOptions.
+     */
+    private int generationBatchSize = DEFAULT_GENERATION_BATCH_SIZE;
+    /**
+     * Number of pooled layouts that closes the generation dialog; also that dialog's maximum.
+     */
+    private int readyLayoutCount = DEFAULT_READY_LAYOUT_COUNT;
+
 
     /**
      * One list per page. Entry j stores the saved properties of collage child j, so every list
@@ -162,9 +174,9 @@
         targetHeight = 1500;
         nestCollage = new Collage(targetWidth, targetHeight);
 
-        // The maximum of 7 matches onCollageGenerated, which dismisses the dialog once the pool
-        // holds more than 6 layouts.
-        progressDialog = buildProgressDialog(7);
+        // The maximum matches onCollageGenerated, which dismisses the dialog once the pool holds
+        // readyLayoutCount layouts, 7 unless changed through setGenerationOptions.
+        progressDialog = buildProgressDialog(readyLayoutCount);
         reloadDialog = new ProgressDialog(mContext);
 
         entityFlyWeights = new ArrayList<>();
@@ -197,7 +209,7 @@
             storedTrees.clear();
 
             if (!progressDialog.isShowing()) {
-                progressDialog = buildProgressDialog(7);
+                progressDialog = buildProgressDialog(readyLayoutCount);
             }
             progressDialog.show();
 
@@ -205,7 +217,7 @@
             AlgorithmSupreme.getInstance().run(nestCollage,
                     nestCollage.getDimension().getWidth(),
                     nestCollage.getDimension().getHeight(),
-                    4, 25,
+                    4, generationBatchSize,
                     true, true);
         }
     }
@@ -251,6 +263,38 @@
             entityFlyWeights.add(i, new LinkedList<EntityFlyWeight>());
             entityFlyWeightAccessIDs.add(i, -1);
         }
+    }
+
+    /**
+     * Sets how many layouts a fresh run asks for, which is also the size a refill tops the pool
+     * back up to, and how many pooled layouts close the generation dialog. The ready count must
+     * lie between 1 and the batch size, since a dialog waiting for more layouts than a run
+     * produces might never close; invalid values throw and keep the previous settings. The batch
+     * applies from the next refresh or refill. A showing dialog gets its maximum updated and is
+     * closed at once when the pool already holds enough layouts.
+     */
+    public void setGenerationOptions(int batchSize, int readyCount) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        if (readyCount < 1 || readyCount > batchSize)
+            throw new IllegalArgumentException("Ready count must be between 1 and " + batchSize
+                    + ", was " + readyCount);
+        generationBatchSize = batchSize;
+        readyLayoutCount = readyCount;
+        if (progressDialog.isShowing()) {
+            progressDialog.setMax(readyLayoutCount);
+            if (storedTrees.size() >= readyLayoutCount)
+                onCollageDismissDialog(new OnCollageDismissDialogEvent());
+        } else
+            progressDialog = buildProgressDialog(readyLayoutCount);
+    }
+
+    public int getGenerationBatchSize() {
+        return generationBatchSize;
+    }
+
+    public int getReadyLayoutCount() {
+        return readyLayoutCount;
     }
 
     /**
@@ -742,29 +786,33 @@
     }
 
     /**
-     * Tops the pool up, passing 25 minus the pool size as the fifth argument where onRefresh
-     * passes 25, so a pool of 4 gives 21. Unlike onRefresh, the pool is kept and the first flag is
-     * false; doDismiss is only logged.
+     * Tops the pool up, passing the batch size minus the pool size as the fifth argument where
+     * onRefresh passes the batch size, so with the default of 25 a pool of 4 gives 21. When the
+     * pool already holds the batch size or more, no run is started. Unlike onRefresh, the pool is
+     * kept and the first flag is false; doDismiss is only logged.
      */
     @Subscribe
     public void onRefill(OnRefillEvent event) {
         Log.e("REFILL FUCKING CALLED", "DISSMISS DIALOG?:" + event.doDismiss);
+        int missingLayouts = generationBatchSize - storedTrees.size();
+        if (missingLayouts <= 0)
+            return;
         AlgorithmSupreme.getInstance().run(nestCollage,
                 nestCollage.getDimension().getWidth(),
                 nestCollage.getDimension().getHeight(),
-                4, 25 - storedTrees.size(), false, true);
-    }
-
-    /**
-     * Each generated layout joins the pool and advances the dialog; reaching 7 layouts matches the
-     * dialog maximum of 7 and closes it.
+                4, missingLayouts, false, true);
+    }
+
+    /**
+     * Each generated layout joins the pool and advances the dialog; reaching readyLayoutCount
+     * layouts, 7 by default, matches the dialog maximum and closes it.
      */
     @Subscribe
     public void onCollageGenerated(CollageGeneratedEvent event) {
         Log.e("Passing Generation Event", "Pool Size is:" + storedTrees.size());
         storedTrees.add(event.collageData);
         progressDialog.incrementProgressBy(1);
-        if (storedTrees.size() > 6)
+        if (storedTrees.size() >= readyLayoutCount)
             onCollageDismissDialog(new OnCollageDismissDialogEvent());
 
     }
